The encoder that writes the kernel input file gives no sign of what it did or what went wrong on the way. A path role that reaches no edge of the mesh, or a surface that encloses nothing, passes in silence. A node without a number ends up as "null" in the file. Nothing says why a plate gets triangles instead of rectangles, or how much was written. The log should report all of this, with enough detail to find the entity or node concerned. The file contents and the populated mesh must stay exactly as they are.

The encoder turns a variant into a text file that another program reads, so a mistake made here shows up far from its cause. Several things can go wrong in this code without anyone being told. The output is still produced, and the person looking at strange results has no trace to start from. What I want is a log that speaks at the points where this code already holds the answer and currently throws it away.

The clearest case is a role on a path. For each edge the loop tries the segments in turn and breaks at the first one for which populateEdgeIfApplicable answers true. That answer only serves to leave the inner loop. If every edge refuses every segment, the loops simply end and the load or stiffness is absent from the mesh. I keep the answer in a boolean and write a warning when it is still false after the last edge. The break stays where it is, so each edge still takes the role at most once.

Surfaces have a similar blind spot. The contour becomes an Area that is handed straight to the consumer, whatever it contains. With a contour through (0, 0), (5, 0) and (10, 0), all on one line, the Area is empty; today it is passed on and nothing is said. With the change the same Area is still passed on, but a warning first says that the surface starting at (0.0, 0.0) encloses nothing. I test the Area and not the number of segments, because a contour can have plenty of segments and still enclose nothing.

The second family of problems is the node numbers. An element line joins String.valueOf(numbers.get(node)) for its nodes, and an edge line concatenates numbers.get directly. If a node is not in the map, both put the word null in a column where a number is expected. Take a triangle whose first two nodes have numbers 4 and 5 and whose third, at (2.5, 0.0), has none: its line begins with 4, 5, null, and nobody hears of it. Afterwards the line begins with the same three fields, and a warning gives the coordinates of the node and says that it belongs to an element.

I considered throwing an exception there instead, since such a file is probably useless to its reader. But that would turn a diagnostic into a change of behaviour, with encode failing where it completes today, and that decision deserves to be taken separately. So one small helper returns the same text as before and adds the warning, and elements and loaded edges share it. It also copes with a node that is itself null: the present lines tolerate that and write null, and a log message must not be what makes the encoding fail. The cost is one warning per reference, so a badly broken mesh would produce many of them; I accept that because each one points to a place.

The choice of the mesh is worth a line too. The rectangular flag is the conjunction of what the mesher allows and what the options ask for, and once it is computed the two causes of a false value cannot be told apart. I keep the compatibility in its own variable and, when triangles are used, log which of the two decided. If the mesher refuses rectangles, the message says that the plate does not allow them; if it accepts them and the option is off, it says that the options do not ask for them. The right-hand side is still evaluated only when the left is true, so the order of calls does not move.

Finally, encode closes the writer and returns without a word. I add one summary with the file, the kind of mesh and the counts of nodes, elements, soil layers, external loads, loaded edges and imposed nodes. It comes after close, because a message claiming that the file is written would be false if closing failed. Zero loaded edges next to a warning about a path role tells most of the story at a glance.

For the logger I take java.util.logging, which comes with the platform and needs no new dependency. The summary and the mesh choice are at info level, the anomalies at warning. Messages about roles carry the simple class name of the role and the first point of the geometry. A geometry without any segment has no first point, so the text says so instead of asking for index 0.

Roles on a point stay out of this. Their loop ignores whatever populateNodeIfApplicable gives back, and I do not want to build a warning on a result I have not checked. It also has to be checked that no path role answers false by design, since such a role would be announced each time. TasplaqResultManager and MeshPlateTask call populateMesh as well, so the role warnings will probably appear when results are read and when a plate is only meshed, which I find reasonable.

A test should attach a handler to the logger and pin down three things: a path away from every edge gives exactly one warning with its starting point, a collinear contour gives one about the surface, and a path that does lie on an edge gives none. It should also compare the written file for an ordinary variant with the expected text, since the number columns now go through the helper and must come out identical. The existing callers keep the same signatures and need no adjustment.

@@ -8,6 +8,7 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import evrilio.common.List2;
@@ -68,6 +69,8 @@
  */
 public class TasplaqTPLEncoder extends Encoder<TasplaqVariant> {
 
+	private static final Logger LOGGER = Logger.getLogger(TasplaqTPLEncoder.class.getName());
+
 	public TasplaqTPLEncoder(final TasplaqVariant variant) {
 		super(variant);
 	}
@@ -87,7 +90,10 @@
 					(!(entity.getRole() instanceof InGroupRole)||
 					!(((InGroupRole)entity.getRole()).getRole() instanceof ImposedNode))
 			);
-			rectangular = mesher.isCompatibleWithRectangularMesh() && variant.getMeshOptions().isRectangularMeshWhenPossible();
+			final boolean compatible = mesher.isCompatibleWithRectangularMesh();
+			rectangular = compatible && variant.getMeshOptions().isRectangularMeshWhenPossible();
+			if (!rectangular)
+				LOGGER.info("Triangular mesh: " + (compatible ? "the mesh options do not ask for rectangles" : "the plate does not allow rectangles"));
 			if (rectangular) {
 				final RectangularMesh mesh = mesher.computeRectangularMesh();
 				populateMesh(mesh, variant);
@@ -162,18 +168,42 @@
 				.filter(edge -> edge.getLoad() != 0 || edge.getLineicStiffness() != 0 || edge.getRotationalStiffness() != 0);
 		writeln(writer, "" + loadedEdges.size());
 		for (final Edge edge : loadedEdges)
-			writeln(writer, numbers.get(edge.getNode1()) + "\t" + numbers.get(edge.getNode2()) + "\t" + edge.getLoad() + "\t" + edge.getLineicStiffness() + "\t"
+			writeln(writer, numberOf(edge.getNode1(), numbers, "a loaded edge") + "\t" + numberOf(edge.getNode2(), numbers, "a loaded edge") + "\t"
+					+ edge.getLoad() + "\t" + edge.getLineicStiffness() + "\t"
 					+ edge.getRotationalStiffness());
 
 		writeln(writer, "" + imposedNodes.size());
 		for (final String line : imposedNodes)
 			writeln(writer, line);
 		writer.close();
+		LOGGER.info("Wrote " + file + " with a " + (rectangular ? "rectangular" : "triangular") + " mesh: " + nodes.size() + " nodes, "
+				+ (rectangular ? rectangularMesh.getRectangles().size() : triangularMesh.getTriangles().size()) + " elements, "
+				+ variant.getTerrain().getSoilLayerCount() + " soil layers, " + externalLoads.size() + " external loads, " + loadedEdges.size()
+				+ " loaded edges, " + imposedNodes.size() + " imposed nodes");
+	}
+
+	/**
+	 * The number of a node, as written in the file. A node that is not among the numbered ones gives
+	 * "null", and the log tells which node it is and what refers to it.
+	 */
+	private static String numberOf(final Node node, final Map<Node, Integer> numbers, final String owner) {
+		final Integer number = numbers.get(node);
+		if (number == null)
+			LOGGER.warning("No number for " + (node == null ? "a missing node" : "the node at (" + node.getX() + ", " + node.getY() + ")") + " of " + owner
+					+ ": null is written in its place");
+		return String.valueOf(number);
+	}
+
+	/** Where a discretized geometry starts, to find its entity from the log. */
+	private static String startOf(final Discretized discretized) {
+		if (discretized.getEdgeCount() == 0)
+			return "without any segment";
+		return "starting at (" + discretized.getX(discretized.getNode1Index(0)) + ", " + discretized.getY(discretized.getNode1Index(0)) + ")";
 	}
 
 	/** The line of an element: the numbers of its nodes, then its values. */
 	private static String elementLine(final PlateElement e, final Map<Node, Integer> numbers) {
-		return e.getNodeStream().map(node -> String.valueOf(numbers.get(node))).collect(Collectors.joining("\t")) + "\t" + e.getYoungModulus() + "\t"
+		return e.getNodeStream().map(node -> numberOf(node, numbers, "an element")).collect(Collectors.joining("\t")) + "\t" + e.getYoungModulus() + "\t"
 				+ e.getPoissonCoefficient() + "\t" + e.getThickness() + "\t" + e.getLoad() + "\t" + e.getStiffness() + "\t" + e.getBaseCotation() + "\t"
 				+ (e.isUnstuck() ? 1 : 0) + "\t" + (e.isPlasticized() ? 1 : 0) + "\t" + e.getExternalLoad() + "\t" + e.getExternalLoadCotation() + "\t"
 				+ (e.isLinearBehavior() ? 1 : 0) + "\t" + e.getUnstickingThreshold() + "\t" + e.getPlasticizationThreshold();
@@ -219,14 +249,22 @@
 							path.moveTo(contour.getX(contour.getNode1Index(i)), contour.getY(contour.getNode1Index(i)));
 						path.lineTo(contour.getX(contour.getNode2Index(i)), contour.getY(contour.getNode2Index(i)));
 					}
-					surfaces.accept((SurfaceRole) role, new Area(path));
+					final Area area = new Area(path);
+					if (area.isEmpty())
+						LOGGER.warning(role.getClass().getSimpleName() + " on a surface " + startOf(contour) + ": the surface encloses nothing");
+					surfaces.accept((SurfaceRole) role, area);
 				} else if (geometry instanceof Path && role instanceof PathRole) {
 					final Discretized discretized = discretize(variant, (Path) geometry);
+					boolean taken = false;
 					// An edge takes the role once, from the first segment it lies on.
 					for (final Edge edge : edges)
 						for (int i = 0; i < discretized.getEdgeCount(); i++)
-							if (((PathRole) role).populateEdgeIfApplicable(edge, discretized, i))
+							if (((PathRole) role).populateEdgeIfApplicable(edge, discretized, i)) {
+								taken = true;
 								break;
+							}
+					if (!taken)
+						LOGGER.warning(role.getClass().getSimpleName() + " on a path " + startOf(discretized) + ": no edge of the mesh takes it");
 				} else if (geometry instanceof Punctual && role instanceof PunctualRole) {
 					for (final Node node : nodes)
 						((PunctualRole) role).populateNodeIfApplicable(node, (Punctual) geometry);
